The loop that picks the next alarm day mixes two jobs: deciding which agenda day is due, and turning a "yyyy-MM-dd" string into a time of day. The format/parse pair should live together, and the loop should read as selection logic only, with the same days chosen as today.

Today `dia` turns a Calendar into a zero-padded "yyyy-MM-dd" string. The way back, from an agenda entry's `d` plus the clamped `hh`/`mm` to a Calendar, sits inline inside the `programar` loop. That inline code is spread over several pieces. A length check is folded into the same `if` as the `compareTo(hoy)` test. A fresh Calendar is made. A try/catch around three `Integer.parseInt` calls uses `continue` on failure. Then the milliseconds are zeroed. The loop body is mostly parsing, and the real rules (past day, already notified today, future time or `anyEarlier`) are hard to see between those pieces.

I want a small private helper placed right after `dia`, as its inverse. It takes the day string and the hour and minute, and returns the Calendar at hh:mm:00.000, or null when the string is not a usable date. It owns both failure cases: wrong length and a non-numeric piece. This keeps `substring` from ever seeing a short string. The loop then only asks for the time and skips on null. I could instead keep the length check in the loop and only move the try/catch. But then the helper would throw `StringIndexOutOfBoundsException` for short input, and every caller would have to remember to guard it first.

Behaviour must not change. With the length test gone from the first `if`, a malformed string like "2099-1-1" now passes `compareTo(hoy)`, because '9' sorts after '2'. It also fails `f.equals(hoy)`, so it reaches the helper, gets null and is skipped, just as the length test skipped it before. A short string that sorts before today, such as "2025-03" against "2025-03-14", is still skipped by `compareTo`. Take "2025-03-14" with hh 7 and mm 0: before and after, it gives 2025-03-14 07:00:00.000. A 10-character "2025-03-1x" made `parseInt` throw and `continue` before; now the helper returns null and the loop continues. A test should check that well-formed days still get the alarm time, and that short and non-numeric strings are skipped without an exception.

The comment on the loop's first check says it skips non-10-character strings. That stops being true there, so it has to say that malformed days are dropped by the helper. The comment in `dia` about `compareTo` stays correct.

@@ -80,6 +80,23 @@
         return String.format(Locale.US, "%04d-%02d-%02d",
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Inverse of dia: day f at hh:mm:00.000, or null if f is not yyyy-MM-dd. */
+    private static Calendar aLas(String f, int hh, int mm) {
+        if (f.length() != 10) return null;
+        Calendar t = Calendar.getInstance();
+        try {
+            // Calendar months are zero-based, hence the -1. A non-numeric piece gives null.
+            t.set(Integer.parseInt(f.substring(0, 4)),
+                  Integer.parseInt(f.substring(5, 7)) - 1,
+                  Integer.parseInt(f.substring(8, 10)),
+                  hh, mm, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        t.set(Calendar.MILLISECOND, 0);
+        return t;
     }
 
     private static JSONObject delDia(JSONObject ag, String dia) {
@@ -160,22 +177,12 @@
         for (int i = 0; i < ds.length() && cuando == null; i++) {
             JSONObject d = ds.optJSONObject(i);
             String f = d != null ? d.optString("d", "") : "";
-            // Skips strings that are not 10 characters long and days before today.
-            if (f.length() != 10 || f.compareTo(hoy) < 0) continue;
+            // Skips days before today; malformed strings are dropped by aLas below.
+            if (f.compareTo(hoy) < 0) continue;
             // Today is skipped once ultimo shows its notice already went out.
             if (f.equals(hoy) && f.equals(ya)) continue;
-            Calendar t = Calendar.getInstance();
-            try {
-                // Calendar months are zero-based, hence the -1. A non-numeric piece throws and
-                // that day is skipped.
-                t.set(Integer.parseInt(f.substring(0, 4)),
-                      Integer.parseInt(f.substring(5, 7)) - 1,
-                      Integer.parseInt(f.substring(8, 10)),
-                      hh, mm, 0);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            t.set(Calendar.MILLISECOND, 0);
+            Calendar t = aLas(f, hh, mm);
+            if (t == null) continue;
             // With the agenda at 07:00: at 06:30, today's 07:00 is chosen. At 08:00 today is
             // skipped unless anyEarlier is true, which sets now plus 60 000 ms. Otherwise the next
             // listed day gets its own 07:00.
